The footer shows which tab is active only by how it looks: the active tab is opaque and bold, the others are dimmed and plain. None of this reaches someone using a screen reader, who hears three tabs with nothing to say which one is current. Please have the footer also report the active tab as selected to accessibility services, following the same rule as the visual highlight. States that highlight no tab should report none as selected. Opacity, text styles, background and visibility of the options should stay as they are, and existing code that builds the footer's values should keep compiling.

The footer already knows which tab is active. NOTES selects the text tab, RECORDER the camera tab and PHOTO_SELECTOR the photo tab, but the entity carries that decision only as a look: an opacity and a text appearance for each tab. configure then sets alpha and calls TextViewCompat.setTextAppearance. Neither alpha nor a bold style tells an accessibility service that a view is the current one of a group, so the information is lost for anyone who cannot see the highlight. The platform has a property for exactly this, View.isSelected, which is exposed on the accessibility node and which a screen reader such as TalkBack can announce. The footer code never sets it.

I want the entity to hold one Boolean per tab and configure to copy each one to isSelected. That matches how the type works today: every decision is made from the state in the secondary constructor, and the binding function only assigns. I could instead compute the flag inside configure by comparing an opacity with selectedTextOpacity, which would need no new properties. However, selection would then depend on a drawing value, and a later change to the opacities could silently alter what a screen reader says. A custom content or state description is the other option, but it needs translated strings for something the platform can already express.

The flags use the same comparisons as the text styles. For RECORDER, the present lines give cameraTabTextStyle the value R.style.TextGenericWhiteBold and the other two tabs R.style.TextGenericWhite, with opacity 1 for the camera tab and 0.6 for the others, and nothing sets a selected state on any of them. With the flags, those values stay the same, and cameraTabIsSelected is true while textTabIsSelected and photoTabIsSelected are false. For NOTES, the text tab is the one flagged, and the background is still R.color.transparent.

A state outside the three tab states needs no special branch. Today it leaves all three tabs in the plain style at 0.6, and each new comparison is false for it, so no tab is reported as selected. It also matters that configure assigns all three flags every time, including the false ones. The same views are probably configured again whenever the state changes, so setting only the true flag would leave the previous tab selected after a move from RECORDER to PHOTO_SELECTOR. Assigning a value that the view already has is harmless, because setSelected acts only on a change.

The entity is a data class with a public primary constructor, so I have to be careful about its parameters. SecondsRootViewModel builds the entity from a state through the secondary constructor, and that call keeps its form. For any code that calls the primary constructor directly, I place the new properties last, after backgroundResource, and default them to false. Positional and named calls then still compile and describe a footer without a selected tab. Equality between entities built from states does not become finer either, because two states that give the same text styles also give the same flags.

One side effect has to be checked. isSelected is also a drawable state, so a colour or background that is a state list with a selected entry would begin to react to it. The two text styles are probably plain white variants, and the footer's background is set on root rather than on the tabs, so I expect no visual difference. The tab layout and the styles should still be looked at before this is called purely non-visual.

A unit test should build the entity for NOTES, RECORDER and PHOTO_SELECTOR and assert that exactly the matching flag is true, and then build it for a state outside those three and assert that all flags are false. A test on the binding should configure it for RECORDER and then for PHOTO_SELECTOR, and check that cameraTab.isSelected has returned to false while photoTab.isSelected is true. That second test pins down the clearing, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Turns a SecondsRootViewModel.State into the footer's look and applies it to the footer binding.
  * The secondary constructor takes the state and decides which tab is selected. NOTES selects the
- * text tab, RECORDER the camera tab and PHOTO_SELECTOR the photo tab. configure then copies each
- * value onto its view.
+ * text tab, RECORDER the camera tab and PHOTO_SELECTOR the photo tab. The selection is carried both
+ * as a look (opacity and text style) and as a flag for accessibility services. configure then
+ * copies each value onto its view.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.root
 
@@ -19,13 +20,20 @@
     val textTabTextStyle: Int,
     val cameraTabTextStyle: Int,
     val photoTabTextStyle: Int,
-    val backgroundResource: Int
+    val backgroundResource: Int,
+    // Opacity and text style are invisible to a screen reader, so the selection is also kept as
+    // plain flags. They default to false, which describes a footer without a selected tab.
+    val textTabIsSelected: Boolean = false,
+    val cameraTabIsSelected: Boolean = false,
+    val photoTabIsSelected: Boolean = false
 ) {
     /**
      * The selected tab gets opacity 1 and the bold white style, and the others get 0.6 and the
      * plain style. For example, RECORDER gives the camera tab 1 and bold, the text and photo tabs
-     * 0.6, and the gradient background. Any state outside the three tab states leaves all tabs
-     * dimmed. The options container is hidden for every state in playerStates.
+     * 0.6, and the gradient background. The selected flags follow the same comparisons as the look,
+     * so RECORDER sets only the camera tab's flag. Any state outside the three tab states leaves
+     * all tabs dimmed and unselected. The options container is hidden for every state in
+     * playerStates.
      */
     constructor(state: SecondsRootViewModel.State) : this(
         stateOptionsContainerViewIsVisible = !SecondsRootViewModel.State.playerStates.contains(state),
@@ -35,7 +43,10 @@
         textTabTextStyle = if (state == SecondsRootViewModel.State.NOTES) R.style.TextGenericWhiteBold else R.style.TextGenericWhite,
         cameraTabTextStyle = if (state == SecondsRootViewModel.State.RECORDER) R.style.TextGenericWhiteBold else R.style.TextGenericWhite,
         photoTabTextStyle = if (state == SecondsRootViewModel.State.PHOTO_SELECTOR) R.style.TextGenericWhiteBold else R.style.TextGenericWhite,
-        backgroundResource = if (state == SecondsRootViewModel.State.NOTES) R.color.transparent else R.drawable.seconds_footer_gradient
+        backgroundResource = if (state == SecondsRootViewModel.State.NOTES) R.color.transparent else R.drawable.seconds_footer_gradient,
+        textTabIsSelected = state == SecondsRootViewModel.State.NOTES,
+        cameraTabIsSelected = state == SecondsRootViewModel.State.RECORDER,
+        photoTabIsSelected = state == SecondsRootViewModel.State.PHOTO_SELECTOR
     )
 
     /**
@@ -61,5 +72,10 @@
     TextViewCompat.setTextAppearance(textTab, viewEntity.textTabTextStyle)
     TextViewCompat.setTextAppearance(cameraTab, viewEntity.cameraTabTextStyle)
     TextViewCompat.setTextAppearance(photoTab, viewEntity.photoTabTextStyle)
+    // All three are assigned every time, so the previously selected tab is cleared when the
+    // selection moves.
+    textTab.isSelected = viewEntity.textTabIsSelected
+    cameraTab.isSelected = viewEntity.cameraTabIsSelected
+    photoTab.isSelected = viewEntity.photoTabIsSelected
     root.setBackgroundResource(viewEntity.backgroundResource)
 }
